The shared click listener can only ever type one PIN digit: its PIN branch always adds "4" to the VerifyPin screen. Any other keypad key would need a separate listener class or another hard-coded branch, though they all do the same thing with a different digit. The listener should let the caller choose which digit the PIN branch types. Existing call sites that pass only an owner and a kind must keep working exactly as today, including the smart plug save button. A bad digit should be rejected when the listener is built, not when the key is pressed.

Today the listener carries two pieces of state, `kind` and `target`, and `onClick` switches on `kind`. In case 0 it casts `target` to `VerifyPin` and calls `pin.addDigit("4")`. The literal "4" is the only thing tying this branch to one key. The header comment also says the action is "adding the PIN digit "4"", so the code and the description agree that the digit is fixed.

That is a gap for a PIN keypad. Every key does the same work, casting the owner and adding a digit, and only the character differs. As things stand, reusing this listener for the "7" key means adding another case with another literal. The behaviour is the same each time, so the digit belongs in the listener's state next to `target`, not in a growing number of switch branches.

I want the digit to be a third piece of state, set when the listener is built. The existing two-argument constructor stays and delegates to a new three-argument one with "4". Anything built as `SmartplugSaveClickListener(owner, kind)` then behaves exactly as it does now. The smart plug settings screen builds its save listener with kind 2 through that two-argument form, so it still compiles and still takes the save branch. The new `digit` field is public and final like the other two. That fits the way `kind` and `target` are exposed, and tests can read it back.

Another option is to encode the digit into `kind`, for example by reserving a range of kinds for digits. I reject it. Any kind other than 0 or 1 currently falls through to the save branch, so new kind values would quietly change which branch existing numbers reach, and the single int would mean two things. A separate field keeps `kind` as the branch selector and leaves the default branch alone.

Validation belongs in the constructor. `addDigit` receives a String, and the listener should only hand it one character from "0" to "9". If the check ran in `onClick`, a mistake would only show up when someone taps the key. In the constructor it fails at once, when the screen wires up its buttons. I reject null, any length other than 1, and any character outside '0'..'9', with an IllegalArgumentException whose message includes the rejected value. The two-argument path always passes "4", so it can never throw, and current callers gain no new failure.

The digit only matters for kind 0. For kinds 1 and 2 it is stored but never read. Case 1 still calls `openContactEditor(0)`, and the default branch still reads the serial extra and the timers, swaps the loader for the button, launches `SaveTimersJob` and observes the result with `PlugSaveCallback`. I document the field as ignored by the other kinds rather than forbidding a digit for them. Forbidding it would make the delegating constructor awkward for kind 2 for no benefit. The header comment has to change too, because its "4" is now only the default.

Some examples. Built as `(pin, 0)`, a click calls `addDigit("4")` under the current lines and under the new ones. Built as `(pin, 0, "7")`, a click calls `addDigit("7")`. Today that form does not exist, and only "4" can be typed. Built as `(pin, 0, "12")` or `(pin, 0, "a")`, construction throws IllegalArgumentException and no listener exists. Built as `(activity, 2)`, the digit is "4" and unused, and a click runs the same save as before.

A test should check that the two-argument constructor yields `digit` equal to "4" and that a kind-0 click calls `addDigit("4")`. The three-argument form should pass its digit through to `addDigit`. Null, the empty string, "12" and "x" should each throw at construction. The boundary characters "0" and "9" should be accepted. A kind-2 listener built with a non-default digit should still run the save branch unchanged, which shows the digit does not leak into other kinds.

@@ -1,6 +1,7 @@
 /*
  * Handles one click by running one of three actions picked by kind against the owner held in
- * target. The actions are: adding the PIN digit "4", opening the contact editor, and saving a
+ * target. The actions are: adding a PIN digit (the one given at construction, "4" by default),
+ * opening the contact editor, and saving a
  * smart plug's timers. Each branch casts target to its own type, and any kind other than 0 or 1
  * takes the save branch. The save hands a fresh LiveData to a job in the view model's scope and
  * observes that LiveData with PlugSaveCallback tied to the activity.
@@ -41,16 +42,34 @@
   public final int kind;
   /** Closure holding {@code this$0}. */
   public final Object target;
+  /** PIN digit that kind 0 adds; the other kinds ignore it. */
+  public final String digit;
 
   /**
-   * Creates a new SmartplugSaveClickListener instance.
+   * Creates a new SmartplugSaveClickListener instance whose kind 0 adds the digit "4".
    *
    * @param target the enclosing owner instance
    * @param kind constant identifying the specific lambda call site
    */
   public SmartplugSaveClickListener(Object target, int kind) {
+    this(target, kind, "4");
+  }
+
+  /**
+   * Creates a new SmartplugSaveClickListener instance whose kind 0 adds the given digit.
+   *
+   * @param target the enclosing owner instance
+   * @param kind constant identifying the specific lambda call site
+   * @param digit the single PIN digit, "0" to "9", that kind 0 adds
+   * @throws IllegalArgumentException if digit is not a single character from "0" to "9"
+   */
+  public SmartplugSaveClickListener(Object target, int kind, String digit) {
+    if (digit == null || digit.length() != 1 || digit.charAt(0) < '0' || digit.charAt(0) > '9') {
+      throw new IllegalArgumentException("digit must be a single character from 0 to 9: " + digit);
+    }
     this.kind = kind;
     this.target = target;
+    this.digit = digit;
   }
 
   /** {@inheritDoc} */
@@ -60,7 +79,7 @@
       case 0:
         {
           VerifyPin pin = (VerifyPin) target;
-          pin.addDigit("4");
+          pin.addDigit(digit);
           return;
         }
       case 1:
